When the rent overview fails to load or comes back empty, the presenter only stops the refresh. It records nothing about which group and filter codes were asked for, so a stale screen cannot be explained afterwards. Failed and empty answers should leave a warning in the log with those codes, the outcome and the time taken. Normal traffic should be traceable at a quiet level. What the screen does must not change.

getOverview posts viewGroupCode and filterCode and then has three ways to end. A result refreshes the view, a null result only calls finishRefresh, and a failure goes to the base callback before finishRefresh. The null branch is the awkward one: the old overview stays on screen and the spinner stops, which looks just like a successful refresh with unchanged figures. The failure branch passes a message on, but nothing in this class ties that message to the codes that were sent.

The codes matter because each setter starts a request at once and both fields begin as null. If the group code is set to "G12" first, the first request carries viewGroupCode "G12" and a null code; setting the filter to "F3" then sends a second one with both. Two requests can therefore be in flight together, and reading the fields inside the callback would credit the first answer with the second request's codes. So I build a label before the call and let the callback keep it. I also number the requests per presenter, since repeated refreshes with the same codes would otherwise be indistinguishable.

Take that first request and suppose it returns null after 240 ms. Today the only effect is finishRefresh. With the change, finishRefresh still runs and a warning reads "Rent overview request 1 (viewGroupCode=G12, code=null), 240 ms: null result, previous overview kept". If the second fails after 900 ms with the message "timeout", the warning reads "Rent overview request 2 (viewGroupCode=G12, code=F3), 900 ms: failed: timeout". The elapsed time helps tell a slow gateway from an immediate refusal, and it comes from nanoTime so a clock adjustment cannot distort it.

I use java.util.logging because it needs no new dependency. Sending and success go out at FINE, since they happen on every refresh and would drown the useful entries; the two bad outcomes use WARNING. I considered warning about a null code when sending, but the setter order makes that a normal step, and the label already shows it. In the failure branch I log before super.onFailure, so the entry exists even if the base handling throws. I leave the response contents out, because the question is what happened to the request and not what the figures were.

The request body, the endpoint and the order of the view calls stay as they are. The activity constructs this presenter with itself as the view, and that constructor call needs no change. The counter is a plain int, which is enough if the setters run on the main thread, as they probably do. A test should attach a handler to the logger, change a code before answering the first request, and check that the warning still carries the first codes. It should also check that null and failure each produce one warning and still end the refresh, and that success produces none.

@@ -13,7 +13,17 @@
 import com.gallera.commonlib.http.LocalCallback;
 import com.norrilio.model.AchievementGvmOverviewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GvmRentDetailPresenter extends BasePresenter2<GvmRentDetailContract.View2> implements GvmRentDetailContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(GvmRentDetailPresenter.class.getName());
+
+    /**
+     * Numbers the overview requests in the log, since several can be in flight at once.
+     */
+    private int overviewRequestCount;
 
     /**
      * Both stay null until their setters run and are put into each request body as they are.
@@ -34,27 +44,44 @@
 
     }
 
+    private void logOverviewOutcome(Level level, String requestLabel, long startedAt, String outcome) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        LOGGER.log(level, requestLabel + ", " + elapsedMillis + " ms: " + outcome);
+    }
+
     public void getOverview() {
         JSONObject object = new JSONObject();
         object.put("viewGroupCode", viewGroupCode);
         object.put("code", filterCode);
+        // The label keeps the codes as they were sent, because a setter can change the fields
+        // before the answer arrives.
+        overviewRequestCount++;
+        final String requestLabel = "Rent overview request " + overviewRequestCount
+                + " (viewGroupCode=" + viewGroupCode + ", code=" + filterCode + ")";
+        final long startedAt = System.nanoTime();
+        LOGGER.fine(requestLabel + " sent");
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/rent/occupancyRate" +
                         "/overview",
                 object, new LocalCallback<AchievementGvmOverviewModel>() {
                     @Override
                     public void onResult(AchievementGvmOverviewModel object) {
                         // A null result only stops the refresh, so whatever overview was shown
-                        // before stays on screen.
+                        // before stays on screen. The warning is what tells it from a success.
                         if (object == null) {
+                            logOverviewOutcome(Level.WARNING, requestLabel, startedAt,
+                                    "null result, previous overview kept");
                             mView.finishRefresh();
                             return;
                         }
+                        logOverviewOutcome(Level.FINE, requestLabel, startedAt, "result received");
                         mView.refreshHomeOverview(object);
                         mView.finishRefresh();
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        // Logged first, so the entry exists even if the base handling throws.
+                        logOverviewOutcome(Level.WARNING, requestLabel, startedAt, "failed: " + message);
                         // The refresh is ended after the base callback's failure handling as well,
                         // so the spinner does not stay up on an error.
                         super.onFailure(message);
